Macros that take arguments get no help from the base class. The default presentable name always ends in empty parentheses, so a macro with parameters must override it by hand or mislead template authors. Each macro must also check and evaluate its raw argument expressions itself, and a quick result is computed even when arguments are missing.

Let a macro state its parameters once, including which are optional. The presentable name should show them, optional ones in square brackets. Quick results should be empty while required arguments are missing. Macros should be able to read an argument's text safely. Macros that state no parameters must behave as today.

The base class settles how a macro is named but has almost nothing to say about what a macro accepts. getPresentableName returns this.getName() followed by a literal pair of empty parentheses, and the comment beside it admits the consequence: the default lists no parameters, and a subclass that takes arguments overrides it. So the one piece of information a template author needs when choosing such a macro has to be assembled by hand in every class that has it.

The same gap shows in calculateQuickResult. After its check that params is not null, it passes the array straight to calculateResult. Nothing there knows how many arguments the macro expects, so an empty array goes to a macro that needs two just as readily as a full one does. Every macro with parameters therefore has to guard its own indexing, and has to do so on the quick path as well, because that path is the same call.

Both come from one missing fact: the macro never declares its parameters in a form the base class can read. Once it does, the presentable name and the completeness check both follow from that declaration. I prefer this to fixing only the presentable name, because a list of names used for display alone would still leave each macro repeating the count in its calculation code.

I put the declaration in an overridable method, getMacroParameterNames, next to the abstract getMacroName that it resembles. The other candidate is an extra constructor argument. I know that AbstractApexMacro and AbstractSoqlMacro extend this class, and the concrete macros probably sit below those two, so a constructor argument would only be useful once both intermediate classes passed it along. A method can be overridden at any depth without touching them.

The method must not be abstract, since that would break every existing concrete subclass at compile time. Its default is an empty array, meaning that the macro takes nothing it wants to advertise. A second method, getRequiredMacroParameterCount, defaults to the number of declared names, so the common case needs one override only. A macro with optional trailing arguments overrides the count too. Counting from the first parameter is enough because arguments are positional: leaving out an earlier one while supplying a later one has no meaning here.

Take a macro whose getName() gives soqlFoo and which names its parameters type and alias, requiring only the first. Under the present default its presentable name is soqlFoo(), which reads as though it took nothing. With the new loop, index 0 is below the required count of 1 and is written plainly, index 1 is not and gets brackets, and the result is soqlFoo(type, [alias]). If the macro leaves the count alone, both are required and the text is soqlFoo(type, alias).

For a macro that declares nothing, the loop body never runs, so the builder holds the name, an opening parenthesis and a closing one. That is exactly the string returned today. A macro that already overrides getPresentableName keeps its own text as well, because the method stays open to overriding and I am not making it final. Such classes can move to the declaration whenever it suits them.

On the quick path I add one condition before the existing call: when fewer arguments are present than required, the answer is null. With the same macro and an empty params array, the present code invokes calculateResult with nothing to work on; the new code stops at 0 >= 1 being false and returns null. With one argument, 1 >= 1 holds and calculateResult runs as before. A null quick result probably just means that there is no preview yet, which is what an incomplete call deserves.

That condition cannot affect existing macros. Their required count is 0 by default, and no array has a length below 0. The full calculation is different: calculateResult is implemented by the subclass, and I have no point at which to intercept it without changing that contract. For that reason the check is a protected method, hasRequiredMacroParameters, which a macro can also ask from its own calculateResult when it wants the same answer there. Its description says so, to avoid the impression that full results are guarded automatically.

Reading an argument is the last piece. getMacroParameterText takes the array, a zero-based index and the context, and gives null when the index lies past the end of the array or when the expression yields no result. Otherwise it returns the result's toString(). With a single argument whose result reads Account, index 0 gives Account and index 1 gives null, so an optional alias can be tested without any length arithmetic. I return empty text as it is, because only the macro knows whether an empty argument is meaningful to it.

I considered evaluating every argument up front and handing the macro a list of strings. That would mean a second calculation method beside calculateResult, and it would evaluate arguments the macro may never use. Reading one argument on demand keeps the existing method as the single place where a macro does its work. A negative index remains a programming error and fails on the array access, which seems right to me, since hiding it behind null would make it look like an omitted argument.

Two descriptions have to follow the behaviour. The one on calculateQuickResult says that quick results are computed exactly like full ones, which stops being true for incomplete calls, although the remark about cost still holds whenever the calculation does run. The class description should mention the declaration, since that is where someone writing a new macro will look first. The new methods that take params or the context reject null in the same manner as the existing check in calculateQuickResult.

Tests should use a small subclass and pin down the presentable name with no parameters, with two required ones, and with one required and one optional. They should also confirm that a quick result with too few arguments is null and leaves calculateResult uncalled, that one with enough arguments returns what calculateResult returns, and that a macro declaring nothing still reaches calculateResult with an empty array. For argument text, the cases worth fixing are a present argument, an index past the end and an expression whose result is null. It also remains to be checked whether any place in the program compares presentable names as plain strings, though only macros that adopt the declaration could be affected.

@@ -19,6 +19,9 @@
  * An abstract implementation of {@link Macro} that provides a consistent naming convention based on the macro's context 
  * and enforces some contraints that reduce the effort incurred when implementing compatible subclasses.
  *
+ * <p>Subclasses that take arguments declare them with {@link #getMacroParameterNames()}. The presentable name and the
+ * check for missing arguments are both derived from that declaration.</p>
+ *
  */
 public abstract class AbstractRaldeVoMacro extends Macro {
 
@@ -64,18 +67,48 @@
     protected abstract String getMacroName();
 
     /**
-     * Returns the presentable macro name.
+     * Returns the names of the macro's parameters in the order in which they are passed. By default a macro declares
+     * no parameters.
+     *
+     * @return the parameter names.
+     */
+    @org.jetbrains.annotations.NotNull
+    protected String[] getMacroParameterNames() {
+        return new String[0];
+    }
+
+    /**
+     * Returns how many of the declared parameters must be supplied, counted from the first one. Any parameters after
+     * those are optional. By default all declared parameters are required.
+     *
+     * @return the number of required parameters.
+     */
+    protected int getRequiredMacroParameterCount() {
+        return this.getMacroParameterNames().length;
+    }
+
+    /**
+     * Returns the presentable macro name, followed by the declared parameters in parentheses. Optional parameters are
+     * enclosed in square brackets.
      *
      * @return the presentable macro name.
      */
     public String getPresentableName() {
-        // This default form lists no parameters; subclasses that take arguments override it.
-        return this.getName() + "()";
-    }
-
-    /**
-     * Quick results are computed exactly like full results, so whatever calculateResult costs is
-     * paid here too.
+        final String[] parameterNames = this.getMacroParameterNames();
+        final int requiredCount = this.getRequiredMacroParameterCount();
+        final StringBuilder presentableName = new StringBuilder(this.getName()).append('(');
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (i > 0) {
+                presentableName.append(", ");
+            }
+            presentableName.append(i < requiredCount ? parameterNames[i] : "[" + parameterNames[i] + "]");
+        }
+        return presentableName.append(')').toString();
+    }
+
+    /**
+     * Returns null while required arguments are missing. Otherwise quick results are computed
+     * exactly like full results, so whatever calculateResult costs is paid here too.
      */
     public Result calculateQuickResult(@org.jetbrains.annotations.NotNull final Expression[] params, final ExpressionContext context) {
         if (params == null) {
@@ -83,7 +116,23 @@
                     "calculateQuickResult")
             );
         }
+        if (!this.hasRequiredMacroParameters(params)) {
+            return null;
+        }
         return this.calculateResult(params, context);
+    }
+
+    /**
+     * Tells whether enough arguments were passed to cover the required parameters. Only quick results are guarded by
+     * this check automatically; calculateResult implementations call it themselves when they need it.
+     */
+    protected final boolean hasRequiredMacroParameters(@org.jetbrains.annotations.NotNull final Expression[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "params", "com/raldevo/intellij/livetemplate/AbstractRaldeVoMacro",
+                    "hasRequiredMacroParameters")
+            );
+        }
+        return params.length >= this.getRequiredMacroParameterCount();
     }
     
     /**
@@ -131,4 +180,31 @@
         // Return the element from the original context instead.
         return this.getOriginalElement(context);
     }
+
+    /**
+     * Evaluates the argument at the given zero-based index and returns its text. Returns null when
+     * the argument was not passed or has no result.
+     */
+    @Nullable
+    protected final String getMacroParameterText(
+        @org.jetbrains.annotations.NotNull final Expression[] params,
+        final int index,
+        @org.jetbrains.annotations.NotNull final ExpressionContext context
+    ) {
+        if (params == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "params", "com/raldevo/intellij/livetemplate/AbstractRaldeVoMacro",
+                    "getMacroParameterText")
+            );
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "context", "com/raldevo/intellij/livetemplate/AbstractRaldeVoMacro",
+                    "getMacroParameterText")
+            );
+        }
+        if (index >= params.length) {
+            return null;
+        }
+        final Result result = params[index].calculateResult(context);
+        return result != null ? result.toString() : null;
+    }
 }
